The indicator counts the pages exactly once, when setViewPager is called. If the adapter's data later changes and the app calls notifyDataSetChanged, the row keeps its old number of dots. Extra pages get no dot, and selecting one of them crashes with a null child. Removed pages leave stale dots behind. The indicator should follow the pager's adapter by itself: when the page count or the current page changes, the row should be rebuilt with the right dot marked. A page report the row cannot show yet should be ignored rather than crash.

Today setViewPager does all the row work in one pass. It reads currentPosition from viewPager.getCurrentItem(), clears the row, reads the adapter's count, adds one view per page, registers itself as the page change listener, and finally calls onPageSelected(currentPosition). Nothing after that looks at the adapter again. The number of children is frozen at whatever getCount() returned at that moment.

onPageSelected trusts that frozen row completely. It calls getChildAt(currentPosition) and getChildAt(position) and immediately calls setBackgroundResource on both. LinearLayout returns null for an index past the last child, so a position the row does not have ends in a NullPointerException. That is exactly what happens once an adapter grows: the pager happily moves to a page whose index is at or beyond the old child count.

Here is an example. The adapter has 3 pages and the pager shows page 1. The app adds two pages and calls notifyDataSetChanged. The row still has 3 views. Swiping to page 3 calls onPageSelected(3), getChildAt(3) is null, and the view crashes. In the opposite case the adapter shrinks from 5 pages to 2 while the pager shows page 4. The pager probably clamps its item to 1 and reports it, so child 1 is marked, but dots 2 to 4 stay on screen for pages that no longer exist.

The natural hook is the adapter's own observable. PagerAdapter offers registerDataSetObserver, and notifyDataSetChanged notifies those observers. I will keep a DataSetObserver as a final field and remember the adapter it is registered on in an observedAdapter field. setViewPager moves the observer from the previous adapter to the pager's current adapter. The unregister comes first because an adapter's observable rejects an observer that is already registered, and calling setViewPager twice with the same pager would otherwise throw.

The rebuild itself already exists inside setViewPager, so I lift it into a private rebuildIndicators method. The method reads the current item, clears the row, adds the views with the current one selected and running inAnimator, and returns the page count. setViewPager keeps its visible order: rebuild, set the listener, then call onPageSelected(currentPosition) when the count is above zero. Callers of setViewPager therefore see the same first animation and the same forwarded onPageSelected as before. The comments that lived in setViewPager move with the code they describe, and the note about the trailing onPageSelected now says it applies when the method is called from setViewPager.

The observer calls only rebuildIndicators and never onPageSelected. A data change is not a page selection, and forwarding a fake onPageSelected to the stored pageListener would be a change a caller could notice. The rebuild already gives the current view the selected drawable and starts inAnimator on it, so no second selection pass is needed.

Two checks come before the rebuild. First, if the pager now holds a different adapter from the one being observed, the observer does nothing. That adapter belongs to a newer setup the caller has to announce with setViewPager, and rebuilding from the wrong adapter's count would be wrong. Second, notifyDataSetChanged also fires for content edits that keep the page count. Rebuilding then would restart every animation for no reason. So when observedAdapter.getCount() equals getChildCount() and the pager's current item equals currentPosition, the row is left alone.

The order of notifications matters. PagerAdapter probably notifies the pager's own internal observer before the registered ones. The pager may therefore call our onPageSelected with its new item while the row still has the old count. When the adapter shrank, the new item is below the new count and so is a valid child of the old row, and the swap works before the rebuild replaces it. When the adapter grew, the new item can be past the old children. For that case onPageSelected gets a bounds check after the forwarding: a position below zero or at or beyond getChildCount() returns early, and the rebuild that follows marks that page. The check also covers an empty row, where getChildCount() is 0.

I considered whether currentPosition can itself point past the children and leave the first getChildAt null. currentPosition is set only by onPageSelected to a position that passed the bounds check, or by a rebuild. A rebuild with a count above zero reads a current item the pager keeps inside its count. A rebuild with a count of zero leaves no children, and then every position fails the bounds check. So the guard on position is enough.

Adapter handling is only slightly different. If the pager has no adapter, setViewPager still throws a NullPointerException as before, now from the register call instead of getCount. observedAdapter is null by then, so a later correct call does not try to unregister anything. I am not adding detach handling. The observer lives as long as the adapter that holds it, which matches how the view is already tied to the pager by the page change listener. The class comment at the top now mentions that the row follows adapter changes.

Tests should check several things. After setViewPager on a 3-page adapter, adding 2 pages and notifying should leave 5 children, with the pager's current page showing the selected drawable. Shrinking from 5 to 2 while on page 4 should leave 2 children, with child 1 selected. Notifying with no change in count or current page should leave the same child View instances in place. Calling onPageSelected with a position equal to getChildCount() should not throw and should leave currentPosition unchanged. Calling setViewPager twice with the same pager should not throw, and after a switch to a new adapter, notifications from the old one should not touch the row.

@@ -2,9 +2,11 @@
  * Shows one small view per ViewPager page in a centered horizontal row and animates the selection
  * as pages change. init reads sizes, margin, drawables and the in and out animators from styled
  * attributes, then fills pixel defaults. When no out animator is given, the in animator is loaded
- * a second time and played backwards through MirrorInterpolator. setViewPager rebuilds the row and
- * registers this view with the pager. After that, each onPageSelected swaps the drawables of the
- * old and new views and retargets the two shared animators. addOnPageChangeListener requires
+ * a second time and played backwards through MirrorInterpolator. setViewPager rebuilds the row,
+ * registers this view with the pager and watches the pager's adapter, so the row is rebuilt again
+ * when notifyDataSetChanged changes the page count or the current page. After that, each
+ * onPageSelected swaps the drawables of the old and new views and retargets the two shared
+ * animators. addOnPageChangeListener requires
  * setViewPager first, and pager callbacks are passed on to the single listener it stores.
  */
 package com.prisario.file.view;
@@ -13,11 +15,13 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.common.base.Styleables;
@@ -45,6 +49,28 @@
      * find the view to deselect, so it must match a child index.
      */
     private int currentPosition = 0;
+    /**
+     * The adapter the pager had when setViewPager was last called. Its data set changes rebuild the
+     * row through adapterObserver.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // If the pager was given another adapter since setViewPager, the row waits for the next
+            // setViewPager call instead of counting the wrong adapter.
+            if (viewPager == null || viewPager.getAdapter() != observedAdapter) {
+                return;
+            }
+            // A change that keeps the page count and the current page leaves the row and its
+            // running animations alone.
+            if (observedAdapter.getCount() == getChildCount()
+                    && viewPager.getCurrentItem() == currentPosition) {
+                return;
+            }
+            rebuildIndicators();
+        }
+    };
 
     public CircleIndicator(Context context) {
         super(context);
@@ -94,28 +120,42 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        // The observer follows the adapter the pager has now. It leaves the adapter of an earlier
+        // call first, because an adapter refuses the same observer twice.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        // The pager must already have an adapter.
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        int viewPagerCount = rebuildIndicators();
+        // setOnPageChangeListener keeps a single listener on the pager, so this replaces any
+        // listener set the same way before.
+        this.viewPager.setOnPageChangeListener(this);
+        // With a count of 0 the row stays empty and onPageSelected is skipped.
+        if (viewPagerCount > 0) {
+            onPageSelected(currentPosition);
+        }
+    }
+
+    /**
+     * Replaces the row with one view per page of the pager's adapter and returns the page count.
+     */
+    private int rebuildIndicators() {
         // This is read before the row is cleared so that the rebuilt row marks the page the pager
         // already shows.
-        currentPosition = this.viewPager.getCurrentItem();
+        currentPosition = viewPager.getCurrentItem();
         removeAllViews();
-        // The pager must already have an adapter. With a count of 0 the row stays empty and
-        // onPageSelected is skipped, because it would otherwise look up a child that does not
-        // exist.
         int viewPagerCount = viewPager.getAdapter().getCount();
         if (viewPagerCount > 0) {
-            // The view for the pager's current page starts selected; the onPageSelected call at
-            // the end animates that selection again.
+            // The view for the pager's current page starts selected; when called from
+            // setViewPager, the onPageSelected call there animates that selection again.
             for (int i = 0; i < viewPagerCount; i++) {
                 addIndicatorView(i == currentPosition ? selectedDrawableResId : unselectedDrawableResId,
                         i == currentPosition ? inAnimator : outAnimator);
             }
         }
-        // setOnPageChangeListener keeps a single listener on the pager, so this replaces any
-        // listener set the same way before.
-        this.viewPager.setOnPageChangeListener(this);
-        if (viewPagerCount > 0) {
-            onPageSelected(currentPosition);
-        }
+        return viewPagerCount;
     }
 
     private void addIndicatorView(int drawableResId, Animator animator) {
@@ -178,6 +218,11 @@
         if (pageListener != null) {
             pageListener.onPageSelected(position);
         }
+        // While the adapter's page count changes, the pager can report a page the row does not
+        // have yet. The rebuild that follows the data set change marks that page instead.
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
         // Both shared animators are ended before they are retargeted. For a move from page 0 to
         // page 2, child 0 gets the unselected drawable and plays the out animation, while child 2
         // gets the selected drawable and plays the in animation.
